Tapping a notification shown by the app always opens it in the same plain way. Any data the push carries beyond its text, such as an order number, is lost, so the app cannot react to what the user tapped. Opening the app from a notification should make that extra data available to the screen it starts, as string extras under the same keys. This must also work when the app is already open, even if screens above the start screen close. Each notification must keep its own data when several are waiting. A push with only text should open the app as it does today.

The tap target is built from the launch intent of the package, or an empty Intent if there is none, and nothing from the message is put into it. PendingIntent.getActivity receives that bare intent with request code 0. By the time the user taps, the RemoteMessage is gone, and the started activity has no way to learn which push brought it up. The data has to be copied into the intent while the message is still being handled.

Copying it is not enough on its own, because of how the system matches PendingIntents. Extras do not count when two of them are compared, so with request code 0 every push resolves to the same one. FLAG_UPDATE_CURRENT then replaces its extras with those of the latest push. Today that is harmless, since there are no extras to replace. Once there are, an older notification still in the drawer would open with the newer push's data.

The request code therefore has to differ per notification, and a suitable number already exists. The id passed to notify is the hash of messageId, or of the title and body together if there is no messageId. I compute it once, before the PendingIntent, and use it for both. The two then stay in step: a push that replaces a notification under the same id also updates that notification's extras, while a different id gets its own PendingIntent. A running counter would also separate them, but it would start again with each process and could collide with notifications still on display.

Delivery to an app that is already open is the other trap. The launch intent normally just brings an existing task to the front, and the activity there never receives the new extras. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that a launch activity still in the task gets the intent through onNewIntent. The cost is that screens above it are closed. That is acceptable when the push has something to say to the app, but not for a plain text push, so the flags depend on there being extras.

This makes it matter what counts as extra data. The keys title, body and message probably hold only the text for the notification, which the user has already read, so I leave them out. If nothing remains, the intent gets neither extras nor flags, and the tap behaves as before. All other keys go along unchanged as strings. I do not pick out particular keys, because their meaning belongs to the screen that reads them.

Take two pushes with messageId "m1" and "m2", whose data is title "Hi" plus order "42", and title "Hi" plus order "43". Under the present lines both share request code 0 and the intent carries no order. Under the new lines the request codes are 3428 and 3429, and the intents carry order "42" and order "43". A third push whose data is only title and body gets its own request code, but its intent is the bare launch intent.

The messaging service only passes the message to onMessageReceived, so its call stays the same. The notification id keeps its value, and the handling of SecurityException around notify is untouched. What still has to be checked is whether the launch activity reads its extras both in onCreate and in onNewIntent. Until it does, they are available but have no effect.

Tests should pin down that a key other than the three text keys arrives as an extra with its value, and that the text keys do not. They should also show that two messages with different ids keep separate extras after both have been posted, which is the case a shared request code would break. A last test should confirm that a text-only push adds neither of the two flags.

@@ -17,6 +17,7 @@
 /**
  * The app's push notifications: registers the device's push token with the backend, and shows
  * each push that arrives. Braze's own pushes are handed to Braze, which shows them itself.
+ * Tapping a notification opens the app, and hands it the data the push carries besides its text.
  */
 class PushNotificationHandler(
     private val context: Context,
@@ -40,12 +41,8 @@
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val open = PendingIntent.getActivity(
-            context,
-            0,
-            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent(),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val notificationId = (message.messageId ?: "$title$body").hashCode()
+        val open = openAppIntent(notificationId, message.data)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_push_notification)
             .setContentTitle(title)
@@ -55,14 +52,38 @@
             .build()
         if (notificationManager.areNotificationsEnabled()) {
             try {
-                notificationManager.notify((message.messageId ?: "$title$body").hashCode(), notification)
+                notificationManager.notify(notificationId, notification)
             } catch (e: SecurityException) {
                 // The user has not granted the permission to post notifications.
             }
         }
     }
 
+    /**
+     * Opens the app with the push's data as string extras, leaving out the text already shown.
+     * The request code must differ between notifications: extras do not tell pending intents
+     * apart, so a shared code would give every waiting notification the data of the latest push.
+     */
+    private fun openAppIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+        val extras = data.filterKeys { it !in TEXT_KEYS }
+        if (extras.isNotEmpty()) {
+            extras.forEach { (key, value) -> intent.putExtra(key, value) }
+            // Otherwise an app that is already open only comes to the front, without the extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         const val CHANNEL_ID = "default"
+
+        /** The data keys that hold the text of a notification. */
+        private val TEXT_KEYS = setOf("title", "body", "message")
     }
 }
